The empty counting loops in this class all run for a length that is written into the method, such as 166 int passes or 241 long passes. Anyone who wants a shorter or longer drill has to add yet another method. Let callers choose the number of passes for each kind of counter the class already spins on: int, long, float, double, and the int that is cast to short on every pass. A count of zero or less should do nothing. A count the float or short-cast counter cannot reach exactly must be refused with an IllegalArgumentException, never miscounted or looped on forever. The existing drills must keep their names and lengths.

The spin methods each hard-code their bound. spinIntMedium stops at 166, and the comments on its neighbours give 152 passes for a float counter, 134 for the short-cast counter, 234 for a double and 241 for a long. None of these numbers can be set from outside, so a caller who wants 1000 int passes has nothing to call. The class offers a choice of counter type but no choice of length, and length is the first thing someone running a timing drill wants to vary.

The smallest useful answer is one method per counter kind that takes the count as an argument. I keep the kinds separate because the counter type is the whole point of having several loops: a float loop and an int loop of the same length do different arithmetic. A single method with a selector for the kind would need a new type or a magic value, and would put a branch in front of loops that are otherwise as plain as they can be.

Naming follows the existing scheme, with spin, then the counter kind, then Passes. I don't reuse the names of the fixed methods with an added parameter, because a word like Medium or Wide stands for one particular length and would be misleading next to a free count. The fixed methods stay as they are. Routing them through the new ones would add a call, and in two cases a check, to loops whose only content is the loop itself.

The counts can't simply be passed through for every kind. The comment on the short-cast loop already warns that its bound must stay at or below 32767. With a literal 134 that is a note to the maintainer; with a parameter it becomes something a caller can get wrong. At 32767 the counter goes from 32766 to 32767 and the loop ends. At 32768 the counter reaches 32767, is incremented, and the cast turns it into -32768, which is still below the bound, so the loop starts climbing again and never finishes.

The float loop has a similar edge, which its comment puts at 2^24. A count of 16777216 is fine, since the last step goes from 16777215 to 16777216 and both are exact. For 16777217 the bound itself is rounded to 16777216 when it is compared with a float, so the loop would end one pass short. For 16777218 the bound is exact but the counter sticks at 16777216, because adding 1 rounds back to the same value, and the loop never ends. One count is silently wrong and the next hangs, so everything above 2^24 has to be treated alike.

For both I throw IllegalArgumentException before the loop begins, with the limit and the rejected count in the message. Clamping to the limit would be quieter, but a drill that runs fewer passes than requested gives a misleading comparison, and nothing would tell the caller. A hang is worse still. The limits sit directly in the methods, as Short.MAX_VALUE and a shift, so the class needs no constant field for them.

The remaining three kinds need no check. An int counter compared with an int bound reaches even the largest int and stops there. The double version takes an int count, and every int is exact as a double, so each step of 1 lands where it should. Had I accepted a long there, I would need a third limit at 2^53 for lengths nobody is likely to wait for. The long version takes a long, since otherwise it would offer no range beyond the int one.

Zero and negative counts fall out of the loop condition: the counter starts at 0, which is not below the bound, so no pass runs. I leave that as the defined behaviour and say so in the comments. Refusing a negative count would be defensible, but it protects nobody from a hang or a wrong total, and the two checks I do add are there for exactly those outcomes.

Two inputs show the difference. For 500 float passes there is no method to call at present, only fixed lengths like 152; with the new method the counter runs from 0 to 499 and the call returns. For 40000 short-cast passes, raising the bound in the present loop would make it spin forever, while the new method throws at once with a message ending in 40000.

A test should pin the limits: 32767 and 16777216 return normally, while 32768 and 16777217 throw IllegalArgumentException. Zero and -1 should return for all five kinds. The loops are empty and report nothing, so a test can't count passes directly; a timeout around the accepted limits is the practical guard against a loop that fails to end. I would not assert on elapsed time, since a runtime is probably free to drop an empty loop altogether.

@@ -142,6 +142,15 @@
   public void pauseOne() {
   }
 
+  /**
+   * Runs as many empty passes of an int counter as the caller asks for. A count of zero or less
+   * runs none.
+   */
+  public void spinIntPasses(int passes) {
+    for (int i = 0; i < passes; i++) {
+    }
+  }
+
   public void spinIntMedium() {
     for (int i = 0; i < 166; i++) {
     }
@@ -156,6 +165,21 @@
   }
 
   /**
+   * Runs the requested number of empty passes on a float counter; zero or less runs none. A float
+   * cannot step by 1 past 2^24, so a larger count could end early or never end. Such a count is
+   * refused with an IllegalArgumentException before the loop starts.
+   */
+  public void spinFloatPasses(int passes) {
+    if (passes > (1 << 24)) {
+      throw new IllegalArgumentException(
+          "A float counter allows at most " + (1 << 24) + " passes, not " + passes);
+    }
+
+    for (float f = 0; f < passes; f += 1) {
+    }
+  }
+
+  /**
    * Float steps of 1 remain exact below 2^24, so f stops after 152 passes.
    */
   public void spinFloatWide() {
@@ -167,6 +191,24 @@
   }
 
   public void pauseFour() {
+  }
+
+  /**
+   * Runs the requested number of passes on an int counter that is cast to short each time; zero
+   * or less runs none. A count above 32767 would never be reached, so it is refused with an
+   * IllegalArgumentException before the loop starts.
+   */
+  public void spinIntSkipPasses(int passes) {
+    if (passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "A short-cast counter allows at most " + Short.MAX_VALUE + " passes, not " + passes);
+    }
+
+    int i = 0;
+    while (i < passes) {
+      i++;
+      i = (short) i;
+    }
   }
 
   /**
@@ -237,6 +279,15 @@
   }
 
   /**
+   * Runs the requested number of empty passes on a double counter; zero or less runs none. Every
+   * int is exact as a double, so no count has to be refused.
+   */
+  public void spinDoublePasses(int passes) {
+    for (double d = 0; d < passes; d += 1) {
+    }
+  }
+
+  /**
    * Double increments of 1 are exact here, giving 234 passes with no effect.
    */
   public void spinDoubleWide() {
@@ -302,6 +353,15 @@
   }
 
   /**
+   * Runs the requested number of empty passes on a long counter; zero or less runs none. The
+   * count is itself a long, so it may go beyond the int range.
+   */
+  public void spinLongPasses(long passes) {
+    for (long n = 0; n < passes; n += 1) {
+    }
+  }
+
+  /**
    * A long counter from 0 to 240 runs 241 empty passes.
    */
   public void spinLongWide() {
